Every web page opened through the "web" or "chat" routes handles back the same way. Back first walks through every page visited inside the web view, and only closes the screen once there is no history left or the page itself reports that it is at its end. Some flows want back to leave the screen at once: a one-off form, a payment or result page, or a help page opened from a dialog. Those callers have no way to ask for this today.

Wanted: an opt-in "closeOnBack" extra that makes back close the screen immediately. It should work both when passed through a route as the string "true" and when set from code. Without the extra, back should behave exactly as it does now.

Today `onBackPressed` has one rule for every page. If `mPageEnd` is false, the fragment exists, and `mWebFragment.canGoBack()` is true, it calls `mWebFragment.goBack()`. Otherwise it falls through to `super.onBackPressed()`, which closes the activity. The only way a page can shorten this walk is for the loaded content to call back through `setPageEnd`. So the person opening the page has no say in how back behaves. That control belongs to the code that decides what gets opened, and it is missing.

The effect is easy to trace. Say a caller opens a form at some url, and the user submits it and lands on a second page in the same web view. The page never reports an end, so `canGoBack()` is true and `mPageEnd` is false. Pressing back returns to the form instead of closing. For a submitted form that is wrong, and possibly harmful, since the user may submit again.

The intent extras are already how this activity is configured: "url" or "enterUrl", "title", "content", "method" and "postStringParam" are all read in `getIntentData`. So the natural place for a new switch is one more extra, "closeOnBack", read in the same method and stored in a protected field `mCloseOnBack` next to the others. Keeping the field protected matches `mUrl`, `mTitle` and the rest. Subclasses such as the doctor article, parent dictionary and invitation code screens override `getIntentData` and call `super.getIntentData()` first, so they pick the flag up without any change. They can also set it themselves after the super call if they always want it.

There is a subtlety in how the value arrives. Route-launched pages seem to receive their extras as strings; the existing test opens the activity with string pairs such as "method", "post". Code that builds an `Intent` directly would rather put a real boolean. `Intent.getBooleanExtra` returns its default when the stored value is a string, and `getStringExtra` returns null when it is a boolean. So I read it both ways: the flag is on if the boolean extra is true, or if the string extra equals "true", ignoring case. Any other string, such as "false", "0", "yes" or an empty string, leaves it off. That is the conservative choice, because an unclear value keeps today's behaviour.

With the flag read, `onBackPressed` only needs `!mCloseOnBack` added to the condition that chooses `goBack()`. When the flag is on, the method always reaches `super.onBackPressed()`. When it is off, the condition is exactly what it is now, so every existing caller keeps its behaviour. I considered having the activity call `setPageEnd(true)` on itself when the flag is set. That would muddle two different sources of the same decision, and a later `setPageEnd(false)` from the page would silently undo the caller's choice. A separate field keeps the page's own signal and the caller's request independent. Back closes if either of them says so.

I also considered putting the option into `WebFragment.newInstance`, since the fragment already receives url, title, content, method and post parameters. But the fragment does not handle the back key; the activity does. The fragment probably has its own use for its arguments, and passing it a flag it would never read is pointless. So the option stays in the activity.

Callers that launch the page from code currently have to know the extra names as strings. Since the whole point of this option is that callers choose it, I add a small static `newIntent(Context, String url, String title, boolean closeOnBack)`. It fills "url", "title" and "closeOnBack" on an explicit intent for `WebActivity`. This needs `android.content.Context` imported, because it is not imported today. It does not replace route-based launching. It only spares code callers the string names, and it puts the flag as a real boolean, which the reading code accepts.

Two examples with their values. First, an intent with "url" set to a form page and no "closeOnBack". After one navigation inside the page, `canGoBack()` is true and `mPageEnd` is false. Today back calls `goBack()`. After the change `mCloseOnBack` is false, since the boolean default is false and the string is null. The condition is the same, so back still calls `goBack()`. Second, the same page with "closeOnBack" set to the string "true" through a route. Today the extra is ignored and back calls `goBack()`. After the change `mCloseOnBack` is true, the condition fails on its first term, and back reaches `super.onBackPressed()`, which closes the screen. With "closeOnBack" set to the string "false", nothing changes from today.

Edge cases. The flag is read only from the intent, never from saved state. After a rotation or process recreation, `onCreate` calls `getIntentData()` again on the same intent, so the flag survives without extra saving. When the flag is on and the fragment was never created, back still closes, which is what happens today in that case. `finishPage` is untouched: a page asking to close itself always did close, with or without the flag. `setPageEnd` keeps working as before when the flag is off.

Nothing else in the class changes. `pageParams` still reports only the url, and `pageName` and `genShareDataList` do not care how back works. The analytics payload therefore keeps its current shape, and the share cards are built as before. The existing extra names and constants keep their values, so routes and subclasses that rely on them are unaffected.

The comments need to follow. The class comment lists the extras the activity understands and states the back rule as "goes back in the page's history until the page says it is at its end". That sentence would become false with the flag on, so I extend the list with "closeOnBack" and qualify the back rule. The new constant gets a short comment in the same style as `EXTRA_ENTER_URL`'s, saying that a route may pass the value as text.

For tests, the existing `WebActivityTest` already opens pages through `WebPages.open` with string pairs and presses back. A new case should open a page with "closeOnBack", "true", navigate once so the fragment can go back, press back, and assert that the activity is finishing and did not go back. A second case should pass "closeOnBack", "false", or leave it out, and assert the current walk through history, to pin down that the default is unchanged. A third, smaller case should build the intent with `newIntent(..., true)` and check the same closing behaviour, so the boolean path of the reading code is covered as well as the string path.

@@ -1,5 +1,6 @@
 package com.jalsania.bumpstobabes.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,9 +16,9 @@
 /**
  * The routes "web" and "chat": shows one page in a WebFragment from the extras "url" (or
  * "enterUrl"), "title", "content" (HTML shown when there is no url), "method" ("post" posts
- * "postStringParam" to the url).
+ * "postStringParam" to the url), "closeOnBack" (true: back closes the page at once).
  * Subclasses build their own url in getIntentData. Back goes back in the page's history until
- * the page says it is at its end.
+ * the page says it is at its end, unless "closeOnBack" asks back to close the page directly.
  */
 public class WebActivity extends BaseActivity implements WebFragment.OnWebFragmentListener {
 
@@ -28,12 +29,31 @@
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_METHOD = "method";
     public static final String EXTRA_POST_PARAM = "postStringParam";
+    /**
+     * Back closes the page at once instead of going back in its history. A route passes it as
+     * the text "true", code may put a boolean.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * The intent that opens url in a WebActivity under title. With closeOnBack set, back closes
+     * the page at once instead of going back through the pages visited inside it.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean closeOnBack) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
     protected String mUrl;
     protected String mTitle;
     protected String mContent;
     protected String mMethod;
     protected String mPostParam;
+    /** Back closes the page instead of going back in its history. */
+    protected boolean mCloseOnBack;
 
     private boolean mPageEnd;
 
@@ -62,11 +82,18 @@
         mContent = intent.getStringExtra(EXTRA_CONTENT);
         mMethod = intent.getStringExtra(EXTRA_METHOD);
         mPostParam = intent.getStringExtra(EXTRA_POST_PARAM);
+        // Routes hand their extras over as text, code as a boolean: either turns it on.
+        mCloseOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+                || "true".equalsIgnoreCase(intent.getStringExtra(EXTRA_CLOSE_ON_BACK));
     }
 
+    /**
+     * Goes back in the page's history while there is some, unless the page said it is at its end
+     * or the opener asked with "closeOnBack" for back to close the page.
+     */
     @Override
     public void onBackPressed() {
-        if (!mPageEnd && mWebFragment != null && mWebFragment.canGoBack()) {
+        if (!mCloseOnBack && !mPageEnd && mWebFragment != null && mWebFragment.canGoBack()) {
             mWebFragment.goBack();
         } else {
             super.onBackPressed();
